Each message text has one copy button and one or two share buttons, and a share button cannot copy. Users who land on a share button have to find the matching copy button to put the same text on the clipboard. The listener should also work as a long-press handler, where a long press copies the text that the button works on. Plain clicks must behave exactly as they do now.

Today the listener implements only View.OnClickListener. The switch in onClick reads this.action directly and sends each code to one copy helper or one share helper. The mapping is irregular. Codes 0, 2 and 3 all concern messageText2. Codes 1, 12 and 23 concern messageText1. Codes 12 and 23 break the runs of three. Every other value falls to the default and shares messageText10. Because onClick reads the final action field, a listener can run only its own code, and the class offers nothing to register for a long press.

I plan to add View.OnLongClickListener and move the body of onClick into a private perform(int code) that switches on its argument. onClick then calls perform(this.action), so a click gives exactly the branch it gives now. onLongClick turns the action into the copy code for the same text and runs that code through the same switch.

I considered a second switch that calls the copy helpers directly. That would make the doc comments on the helpers false, for example "Used only by code 0" on copyMessageText2, and it would spread the field-to-code pairing over two places. Sending the long press back through the existing switch keeps those comments true. A small static table, COPY_CODES, holds the pairing, one entry per code from 0 to 28: {0, 1, 0, 0, 4, 4, 4, 7, 7, 7, 10, 10, 1, 10, 14, 14, 14, 17, 17, 17, 20, 20, 20, 1, 24, 24, 24, 27, 27}. I check each entry against the switch. Index 12 and index 23 map to 1 because both share messageText1. Index 28 maps to 27 because both concern messageText10.

Codes outside the table need care. The switch default shares messageText10 for any out-of-range value, so onLongClick applies a bounds check on the index, requiring it to be 0 or more and below COPY_CODES.length. When the check fails it uses 27, the code that copies messageText10. One MainActivity16 button is built with code 29. A click on it still shares messageText10, and a long press would copy messageText10. onLongClick returns true so the long press is consumed and no click follows it. The constructor comment about out-of-range values is still true. The worked-example comment moves with the switch, and I reword it to say "code" instead of "action".

Two examples show the change. For a button built with code 3, a click reaches shareMessageText2 today and still does. Today a long press does nothing, because the listener cannot be registered for one. Once the activity registers it, a long press looks up COPY_CODES[3], which is 0, reaches copyMessageText2, and shows the usual toast. For code 29, a click shares messageText10, and a long press fails the bounds check and runs code 27, copying messageText10. Existing callers only call setOnClickListener, so nothing changes for them until they also register the listener for long presses.

A test should check that every code from 0 to 28 gives a long press that copies the same field its click copies or shares. It should also check that a click still reaches the same helper as before, and that a negative code and 29 copy messageText10.

@@ -23,7 +23,14 @@
  * One instance serves one button; callers build a separate listener for each code they need, all
  * sharing the same activity.
  */
-public final class ShareCopyListener16 implements View.OnClickListener {
+public final class ShareCopyListener16 implements View.OnClickListener, View.OnLongClickListener {
+   /**
+    * For each code from 0 to 28, the code that copies the same message text; onLongClick uses it
+    * so a long press on any button copies the text that button works on.
+    */
+   private static final int[] COPY_CODES = {
+      0, 1, 0, 0, 4, 4, 4, 7, 7, 7, 10, 10, 1, 10, 14, 14, 14, 17, 17, 17, 20, 20, 20, 1, 24, 24, 24, 27, 27
+   };
    /**
     * Selects the switch branch in onClick; being final, a listener keeps the same behaviour for
     * its whole life.
@@ -44,12 +51,27 @@
       this.activity = activity;
    }
 
-   // Each action index either copies or shares one of the activity's message texts.
+   // A click runs this listener's own code.
    @Override
    public final void onClick(View view) {
-      // Worked example: action 7 reaches copyMessageText4, which reads messageText4 and copies it;
-      // action 8 or 9 reaches shareMessageText4 instead.
-      switch(this.action) {
+      this.perform(this.action);
+   }
+
+   // A long press copies the message text that this listener's code works on, whether that code
+   // copies or shares it, so a share button can also copy. Codes outside 0 to 28 share
+   // messageText10 on click, so a long press copies messageText10 for them.
+   @Override
+   public final boolean onLongClick(View view) {
+      int code = this.action >= 0 && this.action < COPY_CODES.length ? COPY_CODES[this.action] : 27;
+      this.perform(code);
+      return true;
+   }
+
+   // Each code either copies or shares one of the activity's message texts.
+   private void perform(int code) {
+      // Worked example: code 7 reaches copyMessageText4, which reads messageText4 and copies it;
+      // code 8 or 9 reaches shareMessageText4 instead.
+      switch(code) {
          // Code 0 copies messageText2 and code 1 copies messageText1, so the field order here does
          // not follow the code order.
          case 0:
